When a course's questions have all been loaded, scrolling near the bottom keeps asking the server for the same page that does not exist, and each attempt shows the "no more data" message again. That wastes requests and nags the reader.

Once the server has answered with an empty page, the list should count as complete: the message appears once, and further scrolling neither asks nor shows anything. When a first page with questions arrives again, for instance after pull-to-refresh, loading on scroll should work as before. An answer with no list at all must not count as the end, so scrolling can still retry.

The paging state in this fragment is a single number, currentPage. onLoadMore always builds a provider for currentPage + 1, and when the answer is null or empty the callback shows have_no_more_data and leaves currentPage alone. Nothing records that the end was found, so the next call to onLoadMore starts from exactly the same state and does exactly the same thing. The scroll listener probably calls it again whenever the reader moves about near the bottom.

Take a course with two full pages of questions. After both are loaded currentPage is 2, so a scroll asks for page 3. It comes back as an empty list, the toast appears, and currentPage is still 2. A second scroll asks for page 3 again and toasts again, and so does a third. With an endReached flag, the first scroll goes the same way but leaves endReached true, and the second returns at the top of onLoadMore before any provider is built.

The empty branch currently treats null and an empty list alike, and I have to separate them. An empty list is the server saying that there is nothing on that page. Null most likely means that the load failed, and locking the list because of one bad connection would be worse than the repeated message. So null keeps its present behaviour: the toast shows, the flag stays false, and the next scroll asks for the same page. With currentPage at 2, a null answer for page 3 followed by another scroll still requests page 3.

I considered treating a page with fewer rows than pre_page as the end, which would save the last request as well. That rests on the server always filling its pages, which this code does not promise. If a page ever came back short for another reason, the questions behind it would be unreachable until a refresh. Waiting for an empty page costs one extra request per list and cannot hide anything in that way.

The flag has to be cleared when the list starts over. That happens in two callbacks, the first load in onViewCreated and the one in onRefresh, and both carry the same steps: clear askList, add the new rows, call update and set currentPage to 1. Adding a fifth step to both copies invites one of them being forgotten later, so I move the steps into one private method, showFirstPage, and reset the flag there. The first load needs the reset too, because onViewCreated can run again on the same fragment instance while its fields keep their values.

If a refresh brings null or an empty list, the old rows stay in place, as they do today. The flag then stays as it was too, since it still describes the rows on screen. Clearing it as soon as the refresh starts would bring the repeated request and message back for an unchanged list.

Answers can also arrive late. Suppose page 5 is requested, then a refresh puts currentPage back to 1, and only then does the empty page 5 arrive. It says nothing about whether page 2 exists, so I keep the requested number in a final local and set the flag only if it still equals currentPage + 1. A late empty page 2 after a refresh does pass that check, which I accept: it really is the next page, and another refresh reopens the list. If two requests for the same missing page overlap, the second finds endReached already true and stays silent, so the message still appears once. Overlapping answers that do contain rows are still appended as they are now; that is a separate question.

A test should pin down that an empty next page gives one toast and no further request, that null leaves the next scroll free to ask again, and that a nonempty refresh after the end makes the next scroll ask for page 2. It should also check that an empty refresh keeps both the rows and the finished state, and that a late empty answer for a page well past the refreshed position does not stop loading.

@@ -61,6 +61,12 @@
     private int currentPage = 0;
 
     /**
+     * True once the page after the loaded ones came back empty. Scrolling then loads nothing more
+     * until a new first page replaces the list.
+     */
+    private boolean endReached = false;
+
+    /**
      * Page size, passed both to every provider and to the scroll listener.
      */
     private int pre_page = 10;
@@ -103,16 +109,25 @@
         DataManger.getInstance().getData(courseAskProvider.FILE_NAME, new OnLoadCompleteListener<List<Ask>>() {
             @Override
             public void loadComplete(List<Ask> asks) {
-                // A null or empty result leaves the list and the no-data view as they were, and
-                // currentPage stays 0.
-                if(asks != null && asks.size() > 0) {
-                    askList.clear();
-                    askList.addAll(asks);
-                    update();
-                    currentPage = 1;
-                }
+                showFirstPage(asks);
             }
         });
+    }
+
+    /**
+     * Starts the list over with the given first page, after the first load and after a refresh.
+     */
+    private void showFirstPage(List<Ask> asks) {
+        // A null or empty result leaves the list, the no-data view, currentPage and endReached as
+        // they were.
+        if(asks != null && asks.size() > 0) {
+            askList.clear();
+            askList.addAll(asks);
+            update();
+            // Back to 1, so the next scroll load asks for page 2.
+            currentPage = 1;
+            endReached = false;
+        }
     }
 
     public void update() {
@@ -143,13 +158,7 @@
         DataManger.getInstance().refresh(courseAskProvider.FILE_NAME, new OnLoadCompleteListener<List<Ask>>() {
             @Override
             public void loadComplete(List<Ask> asks) {
-                if(asks != null && asks.size() > 0) {
-                    askList.clear();
-                    askList.addAll(asks);
-                    update();
-                    // Reset to 1, so the next scroll load asks for page 2.
-                    currentPage = 1;
-                }
+                showFirstPage(asks);
             }
         });
         // Runs right after refresh(...) returns, not inside loadComplete.
@@ -158,9 +167,14 @@
 
     @Override
     public void onLoadMore() {
+        // The user has already been told that there is nothing more to load.
+        if (endReached) {
+            return;
+        }
         // Next page is currentPage + 1; for example after two loaded pages this asks for page 3.
+        final int page = currentPage + 1;
         // Replaces the field, so onDestroy acts on this newest provider.
-        courseAskProvider = new CourseAskProvider(DataManger.getInstance().getRestAdapter(), courseId, currentPage + 1, pre_page);
+        courseAskProvider = new CourseAskProvider(DataManger.getInstance().getRestAdapter(), courseId, page, pre_page);
         DataManger.getInstance().addProvider(courseAskProvider.FILE_NAME, courseAskProvider);
         DataManger.getInstance().getData(courseAskProvider.FILE_NAME, new OnLoadCompleteListener<List<Ask>>() {
             @Override
@@ -170,9 +184,11 @@
                     // Only the new rows are inserted, so the list stays where it was scrolled.
                     adapter.notifyParentItemRangeInserted(askList.size() - asks.size(), asks.size());
                     currentPage ++;
-                } else {
-                    // A null or empty page leaves currentPage unchanged, so the next scroll asks
-                    // for the same page again.
+                } else if (!endReached) {
+                    // Only an empty answer for the page that is still next marks the end; a refresh
+                    // may have moved currentPage meanwhile. After a null answer the next scroll
+                    // asks for the same page again.
+                    endReached = asks != null && page == currentPage + 1;
                     SW.getInstance().toast(R.string.have_no_more_data);
                 }
             }
